When an XError is logged, the written text holds only its own message and stack frames. If another exception caused it, that cause vanishes from the log, and the cause is usually what explains the failure. An XError passed inside a parameter array fares worse: it gets no stack frames at all. Log text for an XError should include its whole chain of causes, each with its frames, and should be the same for one inside an array. The text of an XError without a cause must not change. Messages below the active level should not pay for building this text.

This logger exists for two things: naming the calling class and method on each record, and turning an XError into text with its stack frames. The second job is only half done. Both log overloads build the string from toString and the array that getStackTrace returns, and then hand it to logp. Neither ever asks for the cause, so whatever lies beneath the XError is dropped.

That loss is silent because of how the text travels. An XError reaches logp as a plain String parameter and not as the record's throwable, even in the overload that takes a Throwable. A formatter that prints a thrown value with its causes therefore has nothing to work on. Any other throwable is attached as the thrown value and keeps its chain, so the type that gets special treatment is the one that ends up with less information.

Take an XError whose toString gives "XError: volume busy", with one frame at Foo.bar(Foo.java:42), caused by an IOException saying "disk gone" with one frame at Disk.read(Disk.java:7). The single-parameter overload today produces the line "XError: volume busy" and then a tab and "at Foo.bar(Foo.java:42)", and stops. I want the same two lines followed by "Caused by: java.io.IOException: disk gone" and a tab and "at Disk.read(Disk.java:7)". The Throwable overload should give the same text after its leading ">" line.

The second gap is the parameter array. The class has only the two overloads, so a call with an Object[] runs the method inherited from Logger, which knows nothing about XError. An XError in the array stays an object in the record, and a message with {0} normally shows just its toString. Someone who logs two values at once loses the frames that they would get by logging the XError alone.

One alternative is to attach the XError as the record's thrown value and let the formatter print it. That is less code, but it changes what handlers receive: a message that places the text through {0} would no longer have a parameter to fill it. The existing code deliberately passes text as a parameter, so I keep that contract and make the text complete.

Both overloads carry their own copy of the formatting loop, differing only in the ">" prefix. Adding cause handling to each copy, and then a third copy for arrays, would invite them to drift apart. I move the formatting into one private method, describe, which takes a Throwable, since a cause can be any throwable. The Object overload casts its parameter to Throwable. XError is tested against a Throwable variable and has getStackTrace, so it is probably a Throwable subclass and the cast holds.

For an XError with no cause the result has to stay character for character the same: toString, a newline, then for each frame a tab, "at ", the class, a dot, the method, and the file and line in parentheses with a colon between them, ending in a newline. I can join those pieces in one expression without altering them. A missing file name still comes out as "null", because string concatenation and StringBuffer.append treat null alike.

A cause chain can loop. Throwable refuses to be its own cause through initCause, but two exceptions can point at each other, and a naive walk would then append until memory runs out. A logger must not turn an odd exception into an outage, so I remember the throwables already written and stop at the first repeat. The memory has to go by identity, since an exception class may define its own equals; IdentityHashMap does that. I use it without type arguments, which suits the plain, older style here and compiles at any source level.

I write every cause with all of its frames instead of folding the ones it shares with the outer exception, as printStackTrace does. Folding would shorten the text, but it needs a comparison of the two arrays from the end and a new kind of line in the output. The full form repeats the format that the log already uses, and each section can be read on its own.

For arrays I override log with an Object[] parameter. Each XError element is replaced by its described text, and every other element passes through. The caller's array must not be modified, because the caller may reuse it, so I copy before the first replacement. The copy has to be a fresh Object[]: an array created as XError[] is also an Object[], and a clone of it would throw ArrayStoreException as soon as a String were stored in it. Without an XError the very same array goes on to logp, and a null array does too, as Logger accepts one.

The array overload also has to name the caller, so it uses getSourceClassAndMethod and logp as its siblings do. From there the stack reads that method, then log, then the caller, which is the order that the lookup expects. For an ordinary call the source should match what Logger infers today, so this is not a difference I expect readers of the log to see.

Cost needs some care. The existing overloads capture a stack trace and build the whole string before logp gets to test the level, so a disabled message pays in full. Longer text makes that worse, and the array call, which today returns early inside Logger, would begin to pay as well. An isLoggable check at the top of all three overloads settles it. It is the same test that logp applies, so no record appears or disappears because of it. The only other effect is that toString of an XError is no longer called for a message that is dropped.

Callers get their loggers as VEALogger.getLogger( name ), typed as Logger, and the new method is an override, so existing array calls reach it with no change on their side. What they will notice is longer text for an XError with a cause, and text with frames where an array used to carry the object itself. A handler that picks an XError object out of the record's parameters would be affected; that is probably not done anywhere, but it is worth checking. It is also worth checking whether the toString of XError already mentions its cause, since the message would then appear twice.

Tests should attach a handler and inspect the records. I would pin the exact text of an XError without a cause in both existing overloads, including the ">" line, and then the two-level chain above. A pair of exceptions that cause each other should finish with each written once. For arrays, a mixed array should keep its other elements and leave the caller's array untouched, an XError[] should not throw, and a null array should still produce a record. The source class and method should be the test's own in all three overloads, and with the level off an XError whose toString counts its calls should stay at 0.

@@ -1,11 +1,14 @@
 /*
  * Extends java.util.logging.Logger so each record names the class and method that called it, found
- * by walking the current stack, and so XError values are logged as text with their stack frames.
- * Both log overloads take the caller from getSourceClassAndMethod and pass it to Logger.logp,
+ * by walking the current stack, and so XError values are logged as text with their stack frames
+ * and causes, whether passed alone or inside a parameter array.
+ * Each log overload here takes the caller from getSourceClassAndMethod and passes it to Logger.logp,
  * which uses the given source instead of inferring one.
  */
 package vrts.ob.ci.utils.logging;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,29 +34,14 @@
     
     public void log( Level level, String msg, Object param )
     {
+        if ( ! isLoggable( level ) ) {
+            return;
+        }
         String[] classAndMethod = getSourceClassAndMethod();        
-        // An XError is replaced by one string: its toString and a newline, then for each stack
-        // frame a tab and text such as "at Foo.bar(Foo.java:42)". Any other parameter goes to logp
-        // unchanged.
+        // An XError is replaced by the one string that describe builds. Any other parameter goes
+        // to logp unchanged.
         if ( param instanceof XError ) {
-            StringBuffer str = new StringBuffer();
-            str.append(param.toString() + "\n");
-            StackTraceElement[] stackElements = ((XError)param).getStackTrace();
-            for (int i=0;i<stackElements.length;i++) {                
-                str.append("\t");
-                str.append("at ");
-                str.append(stackElements[i].getClassName());
-                str.append(".");
-                str.append(stackElements[i].getMethodName());
-                str.append("(");
-                str.append(stackElements[i].getFileName());
-                str.append(":");
-                str.append(stackElements[i].getLineNumber());
-                str.append(")");
-                str.append("\n");
-            }
-            
-            super.logp( level, classAndMethod[0], classAndMethod[1], msg, str.toString() );
+            super.logp( level, classAndMethod[0], classAndMethod[1], msg, describe( (Throwable)param ) );
         } else {
             super.logp( level, classAndMethod[0], classAndMethod[1], msg, param );
         }
@@ -61,35 +49,44 @@
     
     public void log( Level level, String msg, Throwable thrown )
     {
+        if ( ! isLoggable( level ) ) {
+            return;
+        }
         String[] classAndMethod = getSourceClassAndMethod();        
         
         // Formats an XError the same way as the Object overload, with a leading ">" line, and
         // passes the text as a message parameter rather than as the record's throwable; other
         // throwables are attached as the record's thrown value.
         if ( thrown instanceof XError ) {
-            StringBuffer str = new StringBuffer();            
-            str.append(">\n");        
-            str.append(thrown.toString() + "\n");
-            StackTraceElement[] stackElements = ((XError)thrown).getStackTrace();
-            for (int i=0;i<stackElements.length;i++) {                
-                str.append("\t");
-                str.append("at ");
-                str.append(stackElements[i].getClassName());
-                str.append(".");
-                str.append(stackElements[i].getMethodName());
-                str.append("(");
-                str.append(stackElements[i].getFileName());
-                str.append(":");
-                str.append(stackElements[i].getLineNumber());
-                str.append(")");
-                str.append("\n");
-            }
-            
-            super.logp( level, classAndMethod[0], classAndMethod[1], msg, str.toString() );
+            super.logp( level, classAndMethod[0], classAndMethod[1], msg, ">\n" + describe( thrown ) );
         } else {
             super.logp( level, classAndMethod[0], classAndMethod[1], msg, thrown );
         }
         
+    }
+    
+    /**
+     * Replaces each XError in the array by its text, as the Object overload does for a single one.
+     * The replacements go into a copy, so the caller's array is never modified.
+     */
+    public void log( Level level, String msg, Object[] params )
+    {
+        if ( ! isLoggable( level ) ) {
+            return;
+        }
+        String[] classAndMethod = getSourceClassAndMethod();
+        Object[] values = params;
+        for ( int i = 0; params != null && i < params.length; i++ ) {
+            if ( params[i] instanceof XError ) {
+                if ( values == params ) {
+                    // Not a clone: an XError[] could not hold the strings.
+                    values = new Object[ params.length ];
+                    System.arraycopy( params, 0, values, 0, params.length );
+                }
+                values[i] = describe( (Throwable)params[i] );
+            }
+        }
+        super.logp( level, classAndMethod[0], classAndMethod[1], msg, values );
     }
     
     /**
@@ -132,4 +129,26 @@
         }
         return str;
     }
+    
+    /**
+     * Builds the text for a throwable: its toString and a newline, then for each stack frame a tab
+     * and text such as "at Foo.bar(Foo.java:42)". Each cause follows in the same form, led by
+     * "Caused by: ". The text ends at a cause already written, so a looping chain stops.
+     */
+    private String describe( Throwable thrown )
+    {
+        StringBuffer str = new StringBuffer();
+        Map seen = new IdentityHashMap();
+        for ( Throwable t = thrown; t != null && ! seen.containsKey( t ); t = t.getCause() ) {
+            seen.put( t, t );
+            str.append( t == thrown ? "" : "Caused by: " );
+            str.append( t.toString() + "\n" );
+            StackTraceElement[] frames = t.getStackTrace();
+            for ( int i = 0; i < frames.length; i++ ) {
+                str.append( "\tat " + frames[i].getClassName() + "." + frames[i].getMethodName()
+                    + "(" + frames[i].getFileName() + ":" + frames[i].getLineNumber() + ")\n" );
+            }
+        }
+        return str.toString();
+    }
 }
